The SDK tests cover the cross-process guard only from one side: a process reported as the package's ":sync" process is blocked. Nothing checks that the guard, with protection switched on, still lets the main process run and send its update request. A guard that blocked every process would pass today's tests. A case for the main process is wanted.

The existing guard test, processGuardAndInstallationId, registers the current pid as app.getPackageName() + ":sync" through the ActivityManager shadow. It then checks that isWrongProcess is true and that updateTranslations leaves APIController.instance null. After that it turns protection off and sees the request go out. So the request path is exercised only with protection disabled. With protection enabled, only the rejecting side is ever tested. If the name comparison were wrong in the other direction, no test would fail. Examples are a guard that always reports the wrong process, or one that matches on a prefix the main process also carries. This is the case that matters most in practice, because most apps run the SDK in their main process.

I want a separate test where the same pid is reported under the plain package name. That is the default main process name, and probably what the SDK compares against. It keeps protection on and expects the whole update path to run. I would rather not extend the existing test, which already covers the wrong process, the protection switch and the installation id. Flipping the process list midway would also depend on when the SDK reads it, which is probably at init and not something this file should guess at. A fresh test starting from TestSupport.reset keeps the setup clear.

Protection is toggled through the static setCrossProcessProtection. The other test sets it to false, and I cannot be sure reset restores it. So the new test sets it to true before init. That makes the test mean "protection on" no matter what order the tests run in. The server, environment and awaitRequests calls are the same ones the existing test uses, so the request check works the same way.

The test checks three things. isWrongProcess is false. The server has seen exactly "GET /android". APIController.instance is non-null, the mirror of the null the other test asserts when the guard blocks. Compare the two inputs. With the process named package + ":sync", isWrongProcess is true, no controller exists and no request is sent. With the process named just the package, isWrongProcess should be false, a controller exists and the requests list is ["GET /android"]. The server is stopped at the end, as in the other test.

The header comment describes the guard only as protection against running outside the main process. I am widening that sentence so it says the guard blocks a secondary process but lets the main one through. That keeps the comment true for both tests. No other test or shared data needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LokaliseSDK singleton: creation with and without credentials, clearing of stored
  * translations when the app's version code changes, locale overrides that persist across
- * instances, and the guard against running outside the main process. Each test starts from
+ * instances, and the guard against running outside the main process, which blocks a secondary
+ * process but lets the main one through. Each test starts from
  * TestSupport.reset, which drops the singletons but keeps the application, so a later getInstance
  * in the same test reads what an earlier instance saved.
  */
@@ -170,4 +171,24 @@
         LokaliseSDK.init("key", "project", app);
         assertEquals(id, LokaliseSDK.getCurrentUUID());
     }
+
+    @Test
+    public void mainProcessPassesGuard() throws Exception {
+        TestSupport.Server server = new TestSupport.Server().on("/android", 200, "{}");
+        TestSupport.useEnvironment(app, server.url());
+        // This pid is reported under the package name itself, which is the main process name, so
+        // the guard has to let the SDK work even with protection on.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+
+        LokaliseSDK.setCrossProcessProtection(true);
+        LokaliseSDK.init("key", "project", app);
+        assertFalse(LokaliseSDK.getInstance().isWrongProcess());
+        LokaliseSDK.updateTranslations();
+        TestSupport.awaitRequests();
+        // Unlike the blocked :sync case, an API controller is created and the request goes out.
+        assertNotNull(APIController.instance);
+        assertEquals(List.of("GET /android"), server.requests);
+        server.stop();
+    }
 }
